The list core can drop only one element at a time, through removeAt. Removing every element a matcher picks, every occurrence of a value, or a whole span means calling removeAt in a loop. Each call shifts the whole tail and bumps modCount once per element, and the index bookkeeping is easy to get wrong. I want in-place bulk removal alongside the copying filter and subList. It should cover removal by matcher (and its complement), by equality and by range, use the same bounds rules as subList, keep the null-tail invariant and report how many elements went.

Today the only structural remover in the class is removeAt. It normalises a negative index against size, shifts the later elements left with one System.arraycopy, nulls the freed last slot and bumps modCount, and it does the bump even when the index is past size and nothing moves. The non-mutating side is richer. filter copies the matching elements into a new MutableList and subList copies a clamped range. Nothing does either job in place. A caller who wants to thin out a large list has two choices: build a fresh list and swap it in, or walk backwards calling removeAt. The backwards walk costs one tail shift per removed element, so the work grows with the square of the removals. It also bumps modCount once per element.

I want four public operations. removeMatching drops what filter would keep. retainMatching keeps exactly what filter would keep. removeRange takes the same two bounds as subList. removeEvery drops every element that indexOf would find for a value. Each one returns the number of elements removed, so callers do not have to compare size before and after. Each one bumps modCount exactly once, and only when that count is above 0. That follows the example of resize, which leaves modCount alone when the size does not change. It differs from removeAt, which I leave untouched.

For the matcher-based pair I reuse the exact construction filter already uses, new PredicateAdapter2(matcher, 1). Because of that, "the elements filter would keep" is a precise contract, and retainMatching followed by reading the list gives the same elements, in the same order, as filter returns. I do not claim anything about what the adapter does with its second argument. I only rely on getting the same test as filter.

The compaction is split into two private helpers. removeTested runs the test over every live slot and records the results in a boolean array together with a count. removeFlagged then moves the survivors down in one forward pass, nulls the tail with Arrays.fill, sets size and bumps modCount. removeEvery builds the same kind of mask from an equality check. So there is one compaction routine instead of three copies. It is also the reason the test runs to completion before anything moves. If a matcher throws halfway through, nothing has been shifted yet and the list is exactly as it was. A move-as-you-go loop would leave duplicated elements behind in that case.

The obvious alternative is to have these methods call removeAt in a loop. That keeps the quadratic cost and the per-element modCount bumps, and fixing those is the whole point. Another alternative is to build a new array and assign it to elements. That would allocate on every call and throw away spare capacity that ensureCapacity earned. It would also differ from how resize and removeAt work, since both edit elements in place. Compacting in place keeps the array's length, so a list that shrinks and grows again does not reallocate.

removeRange copies the bound normalisation from subList rather than sharing a helper with it. subList returns a fresh empty MutableList in its early exits but a sized copy otherwise, and I do not want to disturb those results. The rules are the same. An end above size is capped at size. A negative end becomes n2 + size, clamped at 0. A start at or past size gives nothing. A negative start becomes n + size, clamped at 0. An end at or before the start gives nothing. Where subList returns an empty list, removeRange returns 0 and leaves modCount alone. Otherwise it performs one arraycopy of the span after n2 down to n, followed by one Arrays.fill of the last n2 - n slots.

Take the range example with a five-element list [a, b, c, d, e]. Today subList(1, -1) turns n2 into 4, leaves n at 1 and returns a copy [b, c, d], and the original is untouched. Under the new method, removeRange(1, -1) normalises to the same [1, 4). It moves e from index 4 to index 1, nulls slots 2 to 4, sets size to 2 and returns 3, leaving [a, e]. removeRange(-2, 10) caps the end at 5, moves the start to 3, drops d and e and returns 2. removeRange(7, 9) returns 0 without touching modCount.

Take a matcher under which filter keeps the even numbers of [1, 2, 3, 4]. Today the in-place route is removeAt(3) then removeAt(1). That means two arraycopies and two modCount bumps, and it ends with [1, 3] and nulls at indexes 2 and 3. Under the new code, removeMatching produces the same [1, 3] with nulls at 2 and 3. It does one compaction pass and one modCount bump, and it returns 2. retainMatching with the same matcher leaves [2, 4] and also returns 2.

removeEvery mirrors indexOf deliberately. A null argument matches null slots by identity. Any other argument calls its own equals against each slot, so an argument whose equals is asymmetric behaves the same here as it does in contains. On [x, y, x] it leaves [y] and returns 2. On a list without the value it returns 0 and changes nothing. That is a useful difference from the remove-first path in MutableListBase, which goes through indexOf and then removeAt.

Edge cases. An empty list allocates a zero-length mask, the count is 0 and removeFlagged returns at once. A list where every element goes ends with size 0 and every former slot nulled, while the array keeps its length. A list where nothing goes returns 0 with the array and modCount untouched. Null elements pass through the test like any other value, just as they do in filter. The mask's length is the size read at the start. A matcher that mutates this same list while it is being tested is outside the contract, exactly as it already is for filter and anyMatch.

Like add, addAll and removeAt, the new methods live on the base class. So ImmutableList inherits them, and keeping immutable lists unmutated stays the callers' convention. I am not changing that boundary here. The names are new. Whether any subclass already declares a method with one of these signatures still has to be checked, because the new methods are final and a clash would not compile. Nothing existing changes signature or behaviour. filter, subList, removeAt, resize and indexOf stay as they are, so every current caller keeps getting what it gets today.

The class header promises that every remover keeps the slots past size null and that mutators bump modCount. The new methods honour the first promise. They refine the second by bumping only on an actual change, so I extend the header to name the four bulk removers and state their contract: order-preserving compaction, a nulled tail, a removed count as the return value, and a modCount bump only when the count is above 0.

Tests should pin down the following. The range examples above, including the cases that return 0 and leave modCount unchanged. That retainMatching leaves the same elements in the same order as filter returns. That the slots from the new size up to the old size are null afterwards. That the array's length is unchanged. That a matcher throwing partway through leaves the elements and size exactly as before. That removeEvery(null) removes only null slots. That a full removal leaves an empty list which still accepts add without reallocating.

@@ -1,9 +1,12 @@
 /*
  * Array-backed list core: elements holds the items, and only the first size slots belong to the
  * list, with slots past size kept null by every remover here. Mutators grow the array through
- * ensureCapacity and bump modCount. Query and transform methods read elements directly and return
- * new MutableList results, leaving this list untouched. Subclasses supply iterable(), which join
- * walks, and listHashCode recurses through nested lists and ObjectListHolder contents.
+ * ensureCapacity and bump modCount. The bulk removers (removeMatching, retainMatching, removeRange
+ * and removeEvery) compact the survivors in place in order, null the freed tail, return how many
+ * elements they dropped and bump modCount only when that count is above 0. Query and transform
+ * methods read elements directly and return new MutableList results, leaving this list untouched.
+ * Subclasses supply iterable(), which join walks, and listHashCode recurses through nested lists
+ * and ObjectListHolder contents.
  */
 package unnamed;
 
@@ -92,6 +95,22 @@
     }
 
     /**
+     * In-place counterpart of filter: drops every element filter would keep, leaves the rest in
+     * their original order and returns how many went.
+     */
+    public final int removeMatching(ElementMatcher matcher) {
+        return this.removeTested(new PredicateAdapter2(matcher, 1), true);
+    }
+
+    /**
+     * Keeps in place exactly the elements filter would copy, in the same order, and returns how
+     * many others were dropped.
+     */
+    public final int retainMatching(ElementMatcher matcher) {
+        return this.removeTested(new PredicateAdapter2(matcher, 1), false);
+    }
+
+    /**
      * Each element and its index go to the adapted mapper, whose result must be an ArrayBase or
      * the cast throws ClassCastException; results are appended in order, so [a,b] mapped to
      * [a1,a2] and [b1] gives [a1,a2,b1].
@@ -143,6 +162,36 @@
             return new MutableList();
 
         return new MutableList(Arrays.copyOfRange(this.elements, n, n2), n2 - n);
+    }
+
+    /**
+     * Removes [n, n2) in place under the same bounds rules as subList, so with size 5
+     * removeRange(-2, 10) drops indexes 3 and 4 and removeRange(1, -1) drops 1 to 3. A range that
+     * subList would give as empty removes nothing and returns 0; otherwise later elements shift
+     * left, the freed slots are nulled and the count removed is returned.
+     */
+    public final int removeRange(int n, int n2) {
+        int size = this.size;
+        if (n2 > size) {
+            n2 = size;
+        } else if (n2 < 0) {
+            n2 = Math.max(n2 + size, 0);
+        }
+
+        if (n >= size)
+            return 0;
+        if (n < 0)
+            n = Math.max(n + size, 0);
+
+        if (n2 <= n)
+            return 0;
+
+        int removed = n2 - n;
+        System.arraycopy(this.elements, n2, this.elements, n, size - n2);
+        Arrays.fill(this.elements, size - removed, size, null);
+        this.size = size - removed;
+        ++this.modCount;
+        return removed;
     }
     /**
      * Returns null both when nothing matches and when the matching element is itself null.
@@ -256,6 +305,45 @@
             System.arraycopy(this.elements, index+1, this.elements, index, size-index);
             this.elements[this.size] = null;
         }
+    }
+
+    /**
+     * Tests every live slot before anything moves, so a test that throws leaves the list as it
+     * was; slots whose result equals dropOnPass are then removed in one pass.
+     */
+    private int removeTested(ElementTest test, boolean dropOnPass) {
+        int size = this.size;
+        boolean[] drop = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (test.test(this.elements[i]) == dropOnPass) {
+                drop[i] = true;
+                count++;
+            }
+        }
+        return this.removeFlagged(drop, count);
+    }
+
+    /**
+     * Moves the unflagged elements down in order, nulls the slots from the new size to the old one
+     * and bumps modCount once; a count of 0 changes nothing.
+     */
+    private int removeFlagged(boolean[] drop, int count) {
+        if (count == 0) {
+            return 0;
+        }
+        Object[] elements = this.elements;
+        int size = drop.length;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!drop[i]) {
+                elements[kept++] = elements[i];
+            }
+        }
+        Arrays.fill(elements, kept, size, null);
+        this.size = kept;
+        ++this.modCount;
+        return count;
     }
     /**
      * Shrinking nulls the dropped slots, growing exposes null slots at the end, and the same size
@@ -365,4 +453,23 @@
         }
         return -1;
     }
+
+    /**
+     * Removes every element indexOf would find for o, with the same comparison: null matches null
+     * slots by identity, anything else uses its own equals. On [x, y, x], removeEvery(x) leaves
+     * [y] and returns 2.
+     */
+    public final int removeEvery(Object o) {
+        int size = this.size;
+        boolean[] drop = new boolean[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Object obj = this.elements[i];
+            if (o == null ? obj == null : o.equals(obj)) {
+                drop[i] = true;
+                count++;
+            }
+        }
+        return this.removeFlagged(drop, count);
+    }
 }
